A rect requester can only stop sending its rect to the rect manager by detaching its node. Sometimes the owner needs to stop reporting for a while, for example when its content is hidden, while the node stays attached and keeps its active slot. It then needs to resume reporting without rebuilding anything. Today the registration lives exactly as long as the attachment, and callers also have no way to ask whether a registration currently exists. I want a way to pause and resume registration on an attached node, plus a way to check whether it is currently registered.

The node has two lifecycle hooks today. L0 runs on attach: it makes the node the requester's activeNode and calls registerRect if the requester already holds a pendingRect. M0 runs on detach: it clears activeNode if it still points at this node, calls b() on the current registration if there is one, and nulls the field. registerRect first releases any previous registration the same way. It then builds a new u2.d_2 for the layout node's id, links it into the chain for that id, marks the manager dirty and refreshes it. The only state that decides whether the node is registered is whether it is attached and whether a rect is pending.

That is the gap. An owner that wants to stop reporting temporarily has two options. It can clear its pendingRect, but registerRect's callers probably keep calling it as the rect changes, and an existing registration stays either way. Or it can detach the node, which also gives up activeNode and forces a fresh attach later. Nothing in this class lets the registration be dropped while the node stays the active one.

I want a suspended state on the node itself. Suspending calls b() on the current registration, the same release step detach uses, and nulls the field. activeNode is left alone. While suspended, registerRect registers nothing. Resuming registers again, but only under the condition L0 uses: the node must be the requester's activeNode and a pendingRect must exist. activeNode == this serves as the test for "attached and current" without relying on anything from the superclass. L0 sets it, and M0 clears it only when it still points here. So a node that has been replaced, or has never attached, does not register on resume.

The flag could live on RectRequester next to pendingRect, but that class lives elsewhere and the guard belongs where registration happens. A node-level flag also holds when a newer node replaces the active one: each node carries its own state. I make the flag private, with an isSuspended getter and a setSuspended setter, so suspending cannot skip the release step. setSuspended returns early when the value does not change. Suspending twice then does no extra work, and resuming an already-active node does not register a second time.

The release step now appears in three places: M0, the start of registerRect, and the new suspend path. I pull it into one private releaseRegistration method: call b() on the current registration if it is non-null, then null the field. In M0 this behaves exactly as before. In registerRect the old code nulled the field only inside the non-null branch, while the helper always nulls it. When the field is already null that makes no difference, so this is the same behaviour. LambdaDispatcher also reads the registration and nulls it directly. That keeps working, because the field stays public and keeps its name, and the helper tolerates finding it already null.

In registerRect, the suspended check follows the release step. When suspended, the method still calls releaseRegistration before returning. Normally there is nothing to release, because suspending already released it. The call costs nothing and ensures the method never leaves a stale entry behind while suspended. When not suspended, the method continues to the existing build, link, mark-dirty and refresh sequence unchanged. Callers that never suspend see identical behaviour. L0 needs no new condition because registerRect guards itself, but its comment should say that a suspended node only takes the active slot.

Detach does not reset the flag. A node suspended before detach stays suspended after it attaches again, and only takes the active slot. That matches "the owner decided to pause": the pause is not undone by churn in the layout tree. I will say this in the flag's comment. I also add isRegistered, which returns whether the registration field is non-null. This answers the "is anything registered right now" question without exposing a new mutable path.

An example. Say the node is attached, the requester has a pendingRect, and layout id 7 already has another node's entry H as chain head. After attach, the node's registration R is appended after H, and isRegistered is true. Today, the only way to get rid of R without detaching is not to call registerRect, and that does not remove R. With the change, setSuspended(true) calls R.b(), nulls the field, and isRegistered becomes false. Any later registerRect call returns before touching the manager. setSuspended(false) sees activeNode == this and the pendingRect, so it calls registerRect, and a new entry is appended at the tail of id 7's chain. A second case: the node is suspended and then detached, and a newer node becomes active. Resuming the old node sees activeNode != this and registers nothing, so the newer node's slot and registration are untouched.

A test should pin down five things. First, suspending an attached, registered node leaves activeNode pointing at it but leaves the registration null. Second, registerRect while suspended adds no entry to the manager's list for the id. Third, resuming re-registers only when the node is active and a pendingRect exists. Fourth, setSuspended with the current value is a no-op in both directions, so resuming an active node does not add a second entry. Fifth, the suspension survives a detach followed by a re-attach, and after that re-attach L0 leaves the node unregistered.

@@ -4,6 +4,11 @@
 public final class RectModifierNode extends l1.p_2 {
     public final RectRequester owner;
     public u2.d_2 registration;
+    /**
+     * While true the node keeps its active slot but holds no registration with the rect manager.
+     * The flag survives detach and re-attach; only the owner clears it.
+     */
+    private boolean suspended;
 
     public RectModifierNode(RectRequester requester) {
         this.owner = requester;
@@ -11,7 +16,7 @@
 
     /**
      * On attach this node becomes the requester's active node, and a rect registered before attach
-     * is only pushed now.
+     * is only pushed now, unless registration is suspended.
      */
     @Override
     public final void L0() {
@@ -32,22 +37,17 @@
         if (requester.activeNode == this) {
             requester.activeNode = null;
         }
-        u2.d_2 current = this.registration;
-        if (current != null) {
-            current.b();
-        }
-        this.registration = null;
+        releaseRegistration();
     }
 
     /**
      * Each call replaces this node's registration for the layout node's id; entries sharing an id
-     * form a singly linked chain through the d field.
+     * form a singly linked chain through the d field. While suspended no registration is made.
      */
     public final void registerRect() {
-        u2.d_2 previous = this.registration;
-        if (previous != null) {
-            previous.b();
-            this.registration = null;
+        releaseRegistration();
+        if (this.suspended) {
+            return;
         }
         LambdaDispatcher dispatcher = new LambdaDispatcher(0, this, this.owner);
         l2.h0_2 layoutNode = l2.l.y(this);
@@ -86,4 +86,40 @@
         rectManager.i();
         this.registration = newRegistration;
     }
+
+    /** Whether this node currently holds a registration with the rect manager. */
+    public final boolean isRegistered() {
+        return this.registration != null;
+    }
+
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Suspending drops the current registration but keeps the active slot. Resuming registers
+     * again only if this node is still the active one and a rect is pending, as attach does.
+     */
+    public final void setSuspended(boolean value) {
+        if (this.suspended == value) {
+            return;
+        }
+        this.suspended = value;
+        if (value) {
+            releaseRegistration();
+        } else {
+            RectRequester requester = this.owner;
+            if (requester.activeNode == this && requester.pendingRect != null) {
+                registerRect();
+            }
+        }
+    }
+
+    private void releaseRegistration() {
+        u2.d_2 current = this.registration;
+        if (current != null) {
+            current.b();
+        }
+        this.registration = null;
+    }
 }
